When an answer item is saved, it is never checked against the answer type of its question. An item for a Decimal question can carry only a text, and an item for a Texto question can carry a number. An Inteiro question accepts 3.7, which is stored and later shown as "3". These wrong values are saved and only cause trouble when they are displayed. Wanted: insert, update and payload building reject any filled value whose kind does not suit the question's answer type. Inteiro questions should accept only whole numbers. Blank answers and answer types without a clear rule should keep passing as they do now.

validar checks three things today. First, the value fields do not mix: opcao, a non-empty descricao, numero, arquivo and data are mutually exclusive, and opcaoValor may only go with opcao. Second, the pergunta id is present and exists in the repository. Third, at least one value field is non-null. It loads perguntaObjeto but only uses it for two things: proving the question exists and putting its enunciado into the last error message. The question's answer type is never read. So any single kind of value passes, whatever kind of question it answers.

The display code shows what that costs. retornaValorRespostaItemFromPergunta picks the text by the question's answer type and trusts that the matching field is filled. For a Decimal question it returns item.getNumero().toString(). A Decimal item saved with only descricao "abc" passes validar today, but rendering it throws a NullPointerException on the null numero. For an Inteiro question it returns getNumero().intValue(), so the check is in the wrong place: a payload with numero "3.7" is parsed to 3.7, passes validar, is stored, and is shown as "3". Nobody is told the fraction is gone. The real problem is that validar lets through values the question can never show correctly.

Here are the two examples. Under the present lines, an Inteiro question with numero 3.7 saves and renders "3". Under the new lines, validar throws an EmsValidationException whose message says the question accepts only whole numbers, and the value 3.7 is quoted. A Decimal question whose item carries descricao "abc" saves today and fails later at display time. It will now be rejected at save time with a message that a descricao was filled for a question that is not a text question. Both messages quote the enunciado.

I put the check in validar and nowhere else. The class comment says insert, update and montaRespostaItemDePayload all run validar first, so one rule there covers every way an item comes in. Making the display code tolerant would hide the symptom but keep storing meaningless rows. The long exclusivity conditions are another possible home, and extending them would be the obvious move given how they look. But each already combines five fields, and tying them to five groups of answer types would make them unreadable. A separate private method that takes the item and the loaded Pergunta keeps the existing rules exactly as they are.

The rule works one way only. Each value kind that is filled must suit the answer type. Nothing requires the matching kind to be filled. Blank answers stay a matter for the existing at-least-one rule, and I don't want to start rejecting empty optional answers that pass today. An empty descricao counts as not filled, as in the exclusivity rules. That keeps a Data question with descricao "" and nothing else passing as it does now.

The pairing of kinds to types follows how the display code reads each type. Texto and Subjetiva read descricao. Data reads data. Decimal and Inteiro read numero. Arquivo reads the attached file id, so both getArquivo and getItemRespostaArquivo count as file values. EscolhaUma, Combo and MultiplaEscolha resolve their text through the opcao and, depending on the option type, opcaoValor, so both of those fields belong to choice questions. Both fields also cover the zero-valued checkbox items that excluiCheckBoxZerado handles, because those are choice items too.

An answer type outside these nine gets no rule and returns early. I don't know every answer type the enum may define, and guessing a rule for an unknown one could reject valid data. The early return keeps the present behaviour for those types.

The comparison goes through a small helper that compares getTipoResposta with the enum's getCodigo using ==. That is how the rest of the file compares answer types, so the new check and the display code treat a given question the same way, whatever the boxed or primitive types behind them.

numero gets two more checks. montaRespostaItemDePayload parses numero with Double.parseDouble on its string form, and that accepts "NaN" and "Infinity". Neither is a meaningful answer to a numeric question, so both numeric types reject non-finite values. For Inteiro, the value must equal Math.rint of itself. So 12.0, which a payload of "12" or 12 produces, passes, and 12.5 fails. Very large whole doubles pass this check. Whether their intValue display saturates is a separate matter that I leave alone.

The call goes at the very end of validar, after the at-least-one rule. Every existing rule therefore keeps its message and its precedence: an item that mixes fields, lacks a pergunta or has no value at all fails exactly as before. It also reuses the perguntaObjeto already loaded there, so there is no extra repository query. Like the other rules, each new check throws as soon as it fails, which keeps the "first broken rule is reported" promise in validar's comment true.

There are some edge cases. update runs validar too, so a row saved before this rule, or under a question whose answer type was later changed, can no longer be updated until its value is corrected. That is the intended strictness, and the message names the question, which helps whoever has to fix it. One thing still has to be checked: whether file items ever carry a descricao, for example a file name. The existing exclusivity rule already rejects a non-empty descricao next to getArquivo, which suggests they don't, but the check only looks at getArquivo and not at getItemRespostaArquivo.

Some comments become stale and need mending. The Inteiro branch of retornaValorRespostaItemFromPergunta says it truncates a stored 3.7 to "3". That is still true for older rows, but new saves can no longer produce such a row, so the comment should say that. The javadoc of montaRespostaItemDePayload says numero "12.5" gives 12.5. Parsing is unchanged, but validar will now reject that value for an Inteiro question, and the comment should say so. validar's javadoc and the class header should mention that the rules now include the answer-type check.

Callers notice one difference. Items that passed before may now be rejected with one of the new messages. The message text of every existing rule stays the same. Nothing else changes: no result of the read paths, no storage format, and no name that other classes use.

A test should pin down the following. An Inteiro question accepts numero 3.0 and rejects 3.7. A Decimal question accepts 3.7 and rejects "NaN". A Texto question rejects a numero and accepts a descricao of "". A MultiplaEscolha item with opcao and opcaoValor set passes, and so does one with opcaoValor 0. A Data question rejects a descricao. An item whose question has none of the listed answer types passes whatever single value it carries. The existing messages should also still win when a rule earlier in validar fails.

@@ -3,7 +3,8 @@
  * values, builds them from request maps and turns them into display text. All storage goes through
  * repositories reached from the QuestionarioInfra singleton. insert, update and
  * montaRespostaItemDePayload all run validar first, so an item that breaks a rule throws
- * EmsValidationException before it is saved or returned. getRespostaItemCompleto loads a
+ * EmsValidationException before it is saved or returned. Those rules include a check that each
+ * filled value suits the answer type of the item's Pergunta. getRespostaItemCompleto loads a
  * response's items, attaches each Pergunta, and fills coluna and colunaDados through
  * retornaValorRespostaItemFromPergunta or a per-question text buffer. Every bulk delete goes
  * through deleteCompleto, which also removes the item's attached file record.
@@ -278,7 +279,8 @@
 			return item.getNumero().toString();
 			
 		} else if(pergunta.getTipoResposta() == TipoRespostaEnum.Inteiro.getCodigo()){
-			// Truncates toward zero: a stored 3.7 renders as "3".
+			// validar rejects a fractional numero for this type, but rows stored before that rule
+			// may still hold one. Those truncate toward zero: a stored 3.7 renders as "3".
 			return item.getNumero().intValue()+"";		
 		} else if(pergunta.getTipoResposta() == TipoRespostaEnum.Arquivo.getCodigo()){
 			// Renders the attached file's id, not its content.
@@ -313,7 +315,8 @@
 	/**
 	 * Reads values from a parsed request map. Numeric fields must arrive as Double, since any
 	 * other type makes the cast throw ClassCastException; id 5.0 becomes 5. numero is instead
-	 * parsed from its string form, so both 12.5 and "12.5" give 12.5.
+	 * parsed from its string form, so both 12.5 and "12.5" give 12.5. For an Inteiro question,
+	 * validar then rejects such a fractional value, while 12 or "12" pass as 12.0.
 	 */
 	public RespostaItem montaRespostaItemDePayload(Map<String, Object> itemLista) {
 		EmsValidationException erro = new EmsValidationException();
@@ -394,7 +397,9 @@
 	/**
 	 * Each rule throws as soon as it fails, so only the first broken rule is reported. Among
 	 * opcao, a non-empty descricao, numero, arquivo and data, at most one may be filled.
-	 * opcaoValor may be set together with opcao but with none of the others.
+	 * opcaoValor may be set together with opcao but with none of the others. After the existing
+	 * rules pass, each filled value is checked against the answer type of the question, so a
+	 * value that the question's type cannot show is rejected too.
 	 */
 	public void validar(RespostaItem respostaItem) {		
 		EmsValidationException erro = new EmsValidationException();
@@ -483,7 +488,86 @@
 			erro.addError("Erro ao preencher valor da pergunta: " + perguntaObjeto.getEnunciado());
 			throw erro;
 		}
+		
+		// Runs last, so every earlier rule keeps its message and its precedence. It reuses the
+		// Pergunta loaded above instead of querying again.
+		validarTipoResposta(respostaItem, perguntaObjeto);
 	}	
+	
+	/**
+	 * Checks each filled value of the item against the answer type of its question. Only filled
+	 * values are checked, so an item without a value passes here and is left to the rules of
+	 * validar. An empty descricao counts as not filled, as in the exclusivity rules. Answer types
+	 * not named below get no rule and accept any value, as before. Throws on the first mismatch.
+	 */
+	private void validarTipoResposta(RespostaItem respostaItem, Pergunta perguntaObjeto) {
+		EmsValidationException erro = new EmsValidationException();
+		
+		boolean tipoTexto = tipoRespostaIgual(perguntaObjeto, TipoRespostaEnum.Texto) 
+				|| tipoRespostaIgual(perguntaObjeto, TipoRespostaEnum.Subjetiva);
+		boolean tipoData = tipoRespostaIgual(perguntaObjeto, TipoRespostaEnum.Data);
+		boolean tipoDecimal = tipoRespostaIgual(perguntaObjeto, TipoRespostaEnum.Decimal);
+		boolean tipoInteiro = tipoRespostaIgual(perguntaObjeto, TipoRespostaEnum.Inteiro);
+		boolean tipoArquivo = tipoRespostaIgual(perguntaObjeto, TipoRespostaEnum.Arquivo);
+		boolean tipoEscolha = tipoRespostaIgual(perguntaObjeto, TipoRespostaEnum.EscolhaUma) 
+				|| tipoRespostaIgual(perguntaObjeto, TipoRespostaEnum.Combo)
+				|| tipoRespostaIgual(perguntaObjeto, TipoRespostaEnum.MultiplaEscolha);
+		
+		if(!tipoTexto && !tipoData && !tipoDecimal && !tipoInteiro && !tipoArquivo && !tipoEscolha){
+			return;
+		}
+		
+		String enunciado = perguntaObjeto.getEnunciado();
+		
+		// Choice questions resolve their text through opcao and, depending on the option type,
+		// opcaoValor, so both belong to them only.
+		if((respostaItem.getOpcao() != null || respostaItem.getOpcaoValor() != null) && !tipoEscolha){
+			erro.addError("Opção preenchida para a pergunta \"" + enunciado + "\", que não é de escolha.");
+			throw erro;
+		}
+		
+		if(respostaItem.getDescricao() != null && !respostaItem.getDescricao().equals("") && !tipoTexto){
+			erro.addError("Descrição preenchida para a pergunta \"" + enunciado + "\", que não é de texto.");
+			throw erro;
+		}
+		
+		if(respostaItem.getData() != null && !tipoData){
+			erro.addError("Data preenchida para a pergunta \"" + enunciado + "\", que não é de data.");
+			throw erro;
+		}
+		
+		if((respostaItem.getArquivo() != null || respostaItem.getItemRespostaArquivo() != null) && !tipoArquivo){
+			erro.addError("Arquivo preenchido para a pergunta \"" + enunciado + "\", que não é de arquivo.");
+			throw erro;
+		}
+		
+		if(respostaItem.getNumero() != null){
+			if(!tipoDecimal && !tipoInteiro){
+				erro.addError("Número preenchido para a pergunta \"" + enunciado + "\", que não é numérica.");
+				throw erro;
+			}
+			
+			// Double.parseDouble accepts "NaN" and "Infinity", which no numeric question can show.
+			double numero = respostaItem.getNumero().doubleValue();
+			if(Double.isNaN(numero) || Double.isInfinite(numero)){
+				erro.addError("Número inválido para a pergunta \"" + enunciado + "\".");
+				throw erro;
+			}
+			
+			// 12.0 passes and 12.5 fails, so nothing is lost when the value is shown as an int.
+			if(tipoInteiro && numero != Math.rint(numero)){
+				erro.addError("A pergunta \"" + enunciado + "\" aceita apenas números inteiros. Valor informado: " + respostaItem.getNumero());
+				throw erro;
+			}
+		}
+	}
+	
+	/**
+	 * Compares the question's answer type the same way the rest of this class does.
+	 */
+	private boolean tipoRespostaIgual(Pergunta pergunta, TipoRespostaEnum tipo){
+		return pergunta.getTipoResposta() == tipo.getCodigo();
+	}
 	
 	/***
 	 * Verifica se o checkbox foi salvo com zero. Se foi, exclui o valor zero.
